Spreading a primitive array into an argument list fails today. Passing an int[], long[], char[] or any other primitive array to addAllSpread throws UnsupportedOperationException ("Don't know how to spread class [I" for an int[]), while an Integer[] with the same values is accepted. Callers who hold numeric data in primitive arrays have to box and copy it themselves first. addAllSpread should accept every primitive array type. It should append the elements boxed, in index order, with the same empty-array and growth behaviour as object arrays. Inputs that are not arrays, collections, iterables or iterators should still be rejected as they are now.

addAllSpread sorts its argument by type. null returns at once. An Object[] is copied in bulk after a single ensureCapacity call. A Collection goes through addAll, an Iterable is walked, and an Iterator is drained. Anything else reaches the final throw. The method's own comment says so plainly: a primitive array such as int[] is not an Object[] and matches no branch, so it throws. The array branch tests instanceof Object[], and primitive arrays are not subtypes of Object[], so int[], long[], double[] and the rest all fall through to the UnsupportedOperationException.

That is an odd hole for a method whose whole job is to spread "an array". The object-array path already takes care to avoid repeated growth, so arrays are clearly meant to be a first-class input. A primitive array is the most natural container for a batch of numbers, and today it is the only array kind that is refused.

I want one new branch that catches every remaining array and hands it to a private helper. It goes right after the Object[] test. Since that test has already claimed every reference-typed array, including nested ones like int[][], anything for which obj.getClass().isArray() is still true must have a primitive component type. The helper then only has to handle the eight primitive element types.

The code itself suggests two ways to write the helper. One is to loop with java.lang.reflect.Array.get, which boxes any element generically. The other is an explicit instanceof chain with a typed for-each per primitive type. I take the explicit chain. Reflective get on every element is slow and goes through a general-purpose path, while the typed loops let the compiler autobox each value directly. That matches the care the Object[] branch already takes with ensureCapacity. I still use Array.getLength once, before the chain. It gives me a type-independent length for the empty check and the capacity reservation without repeating that logic eight times. That means importing java.lang.reflect.Array. The last case in the chain is a plain else for boolean[]. The seven other types are tested explicitly, and isArray plus "not Object[]" leaves nothing else.

The helper should keep the order of operations used for object arrays. That branch checks ary.length <= 0 and returns before it ever casts items to ArrayList. So an empty Object[] is harmless even on an instance built around an IntRange. I do the same: read the length, return on zero, and only then cast and call ensureCapacity(size + length). An empty int[] on the range form still adds nothing and throws nothing. A non-empty one still fails with ClassCastException, just as a non-empty Object[] does, which fits the class documentation that add and addAllSpread need the list form.

Boxing semantics need to be spelled out. Each element becomes its wrapper: Integer, Long, Byte, Short, Character, Float, Double or Boolean. In particular a char[] spreads into individual Character objects, not into one String. I say so in the method comment so nobody expects string joining. A nested primitive array such as int[][] is an Object[], so it still takes the existing bulk path and appends the inner int[] objects unflattened. That behaviour stays as it is, because the new branch only sees what the Object[] test lets through.

Two examples. Take a list-form instance holding ["a"] and call addAllSpread(new int[]{1, 2, 3}). Today this throws UnsupportedOperationException with the message "Don't know how to spread class [I". With the new branch the list becomes ["a", 1, 2, 3], where the last three are Integer values in index order. Now call addAllSpread(new char[]{'x', 'y'}) on an empty list-form instance. Today it throws the same way with "class [C". Afterwards the list is ['x', 'y'] as two Character elements.

Nothing else in the dispatch moves. null still returns first, Object[], Collection, Iterable and Iterator keep their order and code, and a String or an Integer still reaches the unchanged throw with the unchanged message. add, iterator and the constructors are untouched, so the AnimTask code that builds instances from glassView with the EMPTY_PRIMARY and EMPTY_SECONDARY frames behaves exactly as before.

Two comments become false and have to be rewritten. The addAllSpread comment currently promises that primitive arrays throw, so it needs to describe the new branch, the boxing, and the empty case instead. The header comment at the top of the file lists what addAllSpread accepts, and it should mention primitive arrays alongside object arrays so the summary stays accurate.

A test should pin down each of the eight primitive types with at least two elements, checking both order and wrapper type. It should check that an empty primitive array adds nothing on a list-form instance and does not throw on a range-form one. It should confirm that a non-empty primitive array on a range-form instance still fails with ClassCastException. It should check that int[][] still appends the inner arrays as single elements, and that a non-array, non-iterable argument such as a String still produces the UnsupportedOperationException with its current message.

@@ -1,11 +1,13 @@
 /*
  * Collects call arguments into a growable list, or wraps a Kotlin IntRange so it can be walked as
  * an ItemSource. The int constructor builds the list form, and the other two constructors store
- * whatever object they are given. addAllSpread appends the elements of an array, collection,
+ * whatever object they are given. addAllSpread appends the elements of an object or primitive
+ * array (primitive elements are boxed), collection,
  * iterable or iterator to the list, and iterator turns the stored range into an IntStepIterator.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,7 +42,8 @@
    /**
     * Null and empty arrays add nothing. Collection is tested before Iterable so that collections
     * take the bulk addAll path, and an iterator is drained to its end. A primitive array such as
-    * int[] is not an Object[] and matches no branch, so it throws.
+    * int[] is not an Object[], so it is caught by a separate branch that boxes each element in
+    * index order; an empty one adds nothing. Anything else throws.
     */
    public void addAllSpread(Object obj) {
       if (obj == null) {
@@ -55,6 +58,11 @@
          // Grows the backing array once for all elements instead of once per add.
          arrayList.ensureCapacity(arrayList.size() + ary.length);
          Collections.addAll(arrayList, ary);
+         return;
+      }
+      // Every reference-typed array was taken above, so only primitive arrays remain here.
+      if (obj.getClass().isArray()) {
+         addAllPrimitive(obj);
          return;
       }
       if (obj instanceof Collection) {
@@ -78,6 +86,54 @@
             "Don't know how to spread " + obj.getClass());
    }
 
+   /**
+    * Appends the elements of a primitive array, boxed to their wrapper type, in index order. A
+    * char[] therefore adds one Character per element rather than a String. The length is checked
+    * before the list is touched, so an empty array adds nothing whatever form items has.
+    */
+   private void addAllPrimitive(Object ary) {
+      int length = Array.getLength(ary);
+      if (length <= 0) {
+         return;
+      }
+      ArrayList arrayList = (ArrayList) this.items;
+      // Grows the backing array once for all elements instead of once per add.
+      arrayList.ensureCapacity(arrayList.size() + length);
+      if (ary instanceof int[]) {
+         for (int value : (int[]) ary) {
+            arrayList.add(value);
+         }
+      } else if (ary instanceof long[]) {
+         for (long value : (long[]) ary) {
+            arrayList.add(value);
+         }
+      } else if (ary instanceof byte[]) {
+         for (byte value : (byte[]) ary) {
+            arrayList.add(value);
+         }
+      } else if (ary instanceof short[]) {
+         for (short value : (short[]) ary) {
+            arrayList.add(value);
+         }
+      } else if (ary instanceof char[]) {
+         for (char value : (char[]) ary) {
+            arrayList.add(value);
+         }
+      } else if (ary instanceof float[]) {
+         for (float value : (float[]) ary) {
+            arrayList.add(value);
+         }
+      } else if (ary instanceof double[]) {
+         for (double value : (double[]) ary) {
+            arrayList.add(value);
+         }
+      } else {
+         for (boolean value : (boolean[]) ary) {
+            arrayList.add(value);
+         }
+      }
+   }
+
    // Iterates the wrapped int range
    @Override
    public Iterator iterator() {
